When the news list for this category has been scrolled to the end, pulling up to load more keeps going. Each pull asks the server for the next page number even though the previous page came back empty. Nothing is appended, no message appears, and the page counter keeps climbing past the last real page. Loading more should stop once the server has no more items, and the user should be told there is nothing further. A pull-to-refresh or a reload after a failure should turn loading more back on, because it starts the list over.

Today the fragment pages through the category with pageNum. onLoadMore increments it and calls getData with the new value. getData builds the URL, and on success it parses the body with Utility.handleNewsResponse. A null result is sent down the failure path. Any other result, including an empty list, replaces listTemp and sends message 1. The handler appends listTemp to list, notifies the adapter and stops the refresh and load-more indicators. The only thing that ever lowers pageNum is the failure runnable, and the only thing that resets it is creation, refresh or reload.

That leaves the end of the category unhandled. Suppose page 2 held items and the user pulls up once more. pageNum becomes 3 and page 3 comes back as an empty list. Message 1 appends nothing and stops the footer, and pageNum stays at 3. The next pull asks for page 4, then page 5, and so on. None of these requests can ever return anything, and the user gets no hint that the list is complete. The counter also stops meaning "last page requested that had content", though its field comment only calls it the last page requested.

The list already has the control I need. initView calls listView.setPullLoadEnable(true), so the same call with false should hide the load-more footer and stop onLoadMore from firing. I expect XListView to behave that way, but I still have to confirm it treats false as the reverse of true. Once I know a page is empty, I can switch load-more off and show a short Toast, which the file already uses for the offline message. Refresh and reload start from page 1, so both have to call setPullLoadEnable(true) again. Otherwise a user who reached the end once could never page again after refreshing.

The empty later page gets its own handler message, 2, sent from onSuccess when the parsed list is empty and pagenum is above 1. It returns before listTemp is touched. I could have let message 1 run and inspect an empty listTemp inside the handler. But message 1 is shared with the cache path and with page 1, and neither of those should roll back pageNum or show an end-of-list toast. A separate message keeps them apart.

Message 2 runs on the main thread, as the failure runnable does. It lowers pageNum under the same "only while above 1" guard the failure path uses, so a refresh that lands in between cannot push the counter below 1. It then stops both indicators, disables load-more and shows the toast. I stop the indicators before disabling so the footer is not left in its loading state.

Page 1 is a different case. An empty first page is still a real answer, and it should take the usual route. The loading view is hidden, the list is made visible, and an empty list is shown. But it also means there is nothing to page into. So message 1 sets the load-more switch from whether listTemp has anything in it. This has no effect on the normal flow, because message 1 only carries cached rows, which are never empty since the cache path checks the size first, or a fetched page that is non-empty or is page 1. A non-empty page leaves load-more on, and an empty page 1 turns it off until the next refresh or reload. No toast appears for page 1, because nothing was actually "loaded more".

I considered a fuller end-of-list check that treats any page shorter than ten items as the last one, since the cache query reads ten rows. That number is a limit on the local query, though, not something the server promises as a page size. If a page could hold a different count, that check would cut the list off early. An empty page is the only signal the code can trust, so that is the only one I use.

Some examples. Under the present lines, page 2 has items, then a pull-up asks for page 3, which is empty: pageNum stays 3, nothing changes on screen, and the next pull asks for page 4. Under the new lines, the empty page 3 sends message 2. pageNum goes back to 2, the footer goes away, and the toast "没有更多数据了" appears. A later pull-to-refresh clears the list, turns load-more back on and asks for page 1. If page 1 has items, paging works again from page 2.

A second example is a fresh start where the server has nothing at all for the category. Today page 1 arrives empty and load-more stays on, so the next pull asks for page 2. Under the new lines the empty page 1 goes through message 1 as before, and load-more is switched off.

Failures are unchanged. A null parse, an exception or an error response still goes through onFailure, which lowers pageNum and shows the failed state. Its reload listener now also turns load-more back on.

The comments need two fixes to stay true. The class header says pageNum is lowered only when a request fails, and the field comment names the failure path as the only thing that lowers it. Both now also cover the empty later page, and the header notes that an empty page switches load-more off until refresh or reload. The handler's note that message 1 is the only way items reach the screen stays true, because message 2 appends nothing.

A test should pin down several things. With a stubbed client that returns items for page 2 and an empty list for page 3, one load-more after page 2 should leave pageNum at 2, leave the list unchanged in size and disable load-more. A refresh afterwards should turn load-more back on and reset pageNum to 1. An empty page 1 should show an empty list with load-more disabled and no toast. A failed load-more should still roll pageNum back and keep load-more enabled, since a failure is not the end of the list.

@@ -4,7 +4,8 @@
  * state and cache age. After that, initView's refresh and load-more listeners drive getData.
  * Fetched items travel through listTemp to message 1 on the handler, which appends them to list
  * and notifies the adapter. pageNum is reset to 1 by creation, refresh and reload, raised by
- * load-more, and lowered when a request fails.
+ * load-more, and lowered when a request fails or a later page comes back empty. An empty page
+ * also switches load-more off until refresh or reload starts the list over.
  */
 package com.garnenia.fragment.main;
 
@@ -52,8 +53,8 @@
     private XListView listView;
     private NewsAdapter adapter;
     /**
-     * Holds the last page requested. The failure path lowers it, while getData uses only its own
-     * argument.
+     * Holds the last page requested. The failure path and an empty later page lower it, while
+     * getData uses only its own argument.
      */
     private int pageNum = 1;
     /**
@@ -155,6 +156,8 @@
                 LitePal.deleteAll(News.class, "t = ?", "articlePolicy");
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Starting over may follow the end of the list, so paging is allowed again.
+                listView.setPullLoadEnable(true);
                 getData(pageNum);
             }
 
@@ -196,6 +199,12 @@
                     // shows the failed state.
                     if (parsed == null) {
                         onFailure(null, null);
+                        return;
+                    }
+                    // An empty later page marks the end of the category. It neither replaces
+                    // listTemp nor reaches message 1, so nothing is appended.
+                    if (parsed.isEmpty() && pagenum > 1) {
+                        handler.sendEmptyMessage(2);
                         return;
                     }
                     // Replacing listTemp means handleMessage appends only this page.
@@ -232,6 +241,7 @@
                         LitePal.deleteAll(News.class, "t = ?", "articlePolicy");
                         adapter.notifyDataSetChanged();
                         pageNum = 1;
+                        listView.setPullLoadEnable(true);
                         getData(pageNum);
                     }
                 });
@@ -266,8 +276,21 @@
                 // Appends to what is shown. Refresh and reload empty list first to start over.
                 list.addAll(listTemp);
                 adapter.notifyDataSetChanged();
+                // Cached rows and later pages are never empty here, so only an empty page 1
+                // turns load-more off.
+                listView.setPullLoadEnable(!listTemp.isEmpty());
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            }else if (msg.what == 2){
+                // The requested page was empty, so pageNum goes back to the last page that had
+                // items and load-more stays off until refresh or reload.
+                if (pageNum > 1){
+                    pageNum--;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
+                Toast.makeText(getActivity(),"没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     };
